Two-finger pinch and rotate on a text sticker sometimes makes the sticker jump in size or angle. The gesture's starting point is only taken when the second finger lands with one particular pointer index. So lifting one finger and putting another down, using three fingers, or switching stickers mid-gesture leaves an old baseline in place. The two-finger path also shares its start values with the rotate-handle drag, so each can corrupt the other. Every new pair of fingers should start from the sticker's current size and angle, and nothing should apply until that happens.

Today dispatchTouchEvent calls handleRotateScale for every event that has exactly two pointers. handleRotateScale takes its baseline when the raw action equals ACTION_POINTER_2_DOWN. That baseline is startDistance, startScale, startRotation and startAngle. Every later ACTION_MOVE applies the ratio of the current finger distance to startDistance, and the twist since startAngle, on top of that baseline.

The deprecated constant ACTION_POINTER_2_DOWN is not "a second finger went down". It is ACTION_POINTER_DOWN combined with pointer index 1. The raw getAction() value only equals it when the new finger lands at index 1. Suppose the user pinches, lifts the first finger, keeps the second one down and places a new finger. The new pointer usually takes the freed lowest id and therefore index 0. The raw action is then plain ACTION_POINTER_DOWN, the comparison fails, and no baseline is taken. The next move is measured against the distance, scale, rotation and angle of the earlier pair.

Here is a concrete case under the present lines. The fingers start 200 px apart on a sticker at scale 1 and rotation 0, and the user pinches out to 300 px, so the sticker reaches scale 1.5. The user lifts the index-0 finger and lands a new one 120 px from the remaining finger. That landing is missed. On the next move startDistance is still 200 and startScale is still 1, so the ratio is 0.6 and the sticker snaps from 1.5 to 0.6 in one frame. The rotation jumps the same way, because startAngle still belongs to the old pair and the new vector between the fingers may point anywhere.

There are other routes to a stale baseline. Nothing ever marks the end of a pinch. With three fingers down, the pointer count is 3 and dispatchTouchEvent skips the handler entirely. When one of the three lifts, the next two-pointer move is applied against the baseline of whichever pair was last seen, which may be a different pair of fingers. A move can also arrive on a view where no baseline was ever taken. Then startDistance is still 0.0 and the ratio becomes infinite. Since startScale is also still 0, the product is NaN, and the clamp lets it through. Finally, currentSticker can change while a pinch is running, for example through onSelect on another sticker. The baseline then belongs to a different sticker, but it is applied to the new one.

The shared fields are a separate weakness. handleRotate, the rotate-handle drag, writes startDistance, startScale and startRotation on its own ACTION_DOWN and reads them on every ACTION_MOVE. The pinch path writes the same three fields, and its startDistance is a finger-to-finger distance, not a centre-to-finger distance. The board view probably keeps handing moves to the handle while a second finger is down. If so, the handle's next move divides its centre distance by the pinch's finger distance, and the scale lurches. Each gesture should own its own start values.

The fix makes the baseline an explicit piece of state with a lifetime. I give the pinch its own private fields: pinchStartDistance, pinchStartScale and pinchStartRotation, plus pinchSticker to record which sticker the baseline came from. A pinchActive flag says whether a valid baseline exists for the current pair. The public startDistance, startScale and startRotation fields stay where they are, because they are part of the class's surface. From now on only handleRotate writes them. startAngle is used only by the pinch, so it keeps that role. A small helper, startPinch, captures the baseline from the event and the current sticker. It sets pinchActive only when the finger distance is greater than zero, so two fingers on exactly the same spot never yield a zero divisor.

handleRotateScale switches to getActionMasked(). Any ACTION_POINTER_DOWN therefore sets the baseline, whatever index the new finger takes. ACTION_POINTER_UP and ACTION_CANCEL clear pinchActive. On ACTION_MOVE, the code first checks that a baseline exists and that it belongs to currentSticker. If not, it takes the baseline from this move and returns without changing the sticker. That is the key property. A missed down event, a changed pair or a switched sticker now costs one move of latency instead of a visible jump. When a baseline exists, the scale and rotation arithmetic is unchanged apart from reading the pinch fields. The 0.1 to 4 clamp, the call to callBack.onScale, the quarter-turn snapping with rotateSnapped, and the boardView.setSticker refresh all stay as they are.

dispatchTouchEvent gets an else branch that clears pinchActive whenever the pointer count is not 2. This ends the pinch when the last finger lifts, since ACTION_UP has a single pointer, and whenever a third finger joins. When the count returns to two, the first move re-baselines. It is still requestDisallowInterceptTouchEvent first and super.dispatchTouchEvent last, so children receive exactly the same events as before. The handler's exceptions are still printed and swallowed.

onDelete sets currentSticker to null. I also clear pinchActive and pinchSticker there, so a pinch that was running on the deleted sticker cannot carry over. The pinchSticker check would catch that on its own when another sticker becomes current, but clearing it at deletion states the intent directly. I considered resetting the pinch in every place that assigns currentSticker: addOrUpdateText, addSticker and the four onSelect/onEdit callbacks. The identity check already covers all of those, and touching six places for the same effect would only add noise.

I also considered a gentler fix: keep the raw getAction() comparison and add ACTION_POINTER_1_DOWN next to ACTION_POINTER_2_DOWN. That handles the index-0 landing, but it still leaves the three-finger case, the never-initialised baseline, the sticker switch and the shared fields with the handle drag. Tracking pointer ids is another option, but it is more machinery than needed. Re-baselining on any change of pair gives the same visible result, because pointerAngle and pointerDistance already read indices 0 and 1 of whatever pair is down.

Take the earlier example under the new lines. The new finger's masked action is ACTION_POINTER_DOWN, so the baseline becomes 120 px, scale 1.5 and the current rotation. Spreading to 150 px gives a ratio of 1.25 and a scale of 1.875, continuing smoothly from where the sticker was. Now take a fresh view that receives a two-pointer move with no prior down. The move only records a baseline and leaves the scale untouched. The next move 150 px apart from a 100 px start gives ×1.5 of the sticker's own scale instead of a NaN scale.

Edge cases remain. Two fingers landing at the same point give a distance of 0, so pinchActive stays false and each move retries until the fingers separate. If currentSticker is null, handleRotateScale returns before touching any state, as it does today. After a sticker is added mid-pinch, the identity check forces a fresh baseline on its first pinch move.

Comments need to follow. The doc on the gesture fields must say that the pinch keeps its own baseline. The doc on handleRotateScale, which talks of startScale, must name the pinch baseline and say when it is taken. The dispatchTouchEvent comment must mention that the pinch ends when the count leaves two.

A test should pin down several cases. A pinch whose second finger lands at index 0 must scale from its own landing distance. A two-pointer move with no down event must leave the scale unchanged. A switch of currentSticker mid-pinch must not carry the old ratio over. Going through three fingers and back to two must not jump. A handle drag must still compute its ratio from the centre distance after a pinch has run.

@@ -84,8 +84,9 @@
     public View rootView;
 
     /**
-     * Gesture baseline state (start point, distances, rotation, angle and, further below,
-     * startScale) is written on the down event and read on each later move.
+     * Handle-drag baseline state (start point, distance, rotation and, further below,
+     * startScale) is written on the down event and read on each later move. The two-finger
+     * gesture keeps its own baseline below, apart from startAngle.
      */
     public float[] startPoint;
 
@@ -98,6 +99,17 @@
     public float scale;
 
     public double startAngle;
+
+    /**
+     * Baseline of the two-finger gesture, kept apart from the handle drag's start fields so the
+     * two paths cannot overwrite each other. pinchSticker is the sticker the baseline was taken
+     * from; pinchActive is false until a valid baseline exists for the current pair of fingers.
+     */
+    private boolean pinchActive;
+    private StrokeTextView pinchSticker;
+    private double pinchStartDistance;
+    private float pinchStartScale;
+    private float pinchStartRotation;
 
     /**
      * Stays true while the angle sits in a snap zone, so the vibration fires once on entering a
@@ -129,9 +141,23 @@
         return target;
     }
     /**
+     * Takes the two-finger baseline from the current pointers and sticker. Two fingers with no
+     * distance between them give no usable ratio, so the baseline stays unset and the next move
+     * tries again.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = pointerDistance(event);
+        pinchSticker = currentSticker;
+        pinchStartScale = currentSticker.getScaleX();
+        pinchStartRotation = currentSticker.getRotation();
+        startAngle = pointerAngle(event);           // 记录初始手指角度
+        pinchActive = pinchStartDistance > 0;
+    }
+
+    /**
      * Handles two-finger scale and rotate of the current sticker. Example: fingers start 200 px
-     * apart and are now 300 apart, so the ratio is 1.5, and a startScale of 1 becomes 1.5, clamped
-     * to 0.1..4.
+     * apart and are now 300 apart, so the ratio is 1.5, and a pinch start scale of 1 becomes 1.5,
+     * clamped to 0.1..4.
      */
     private void handleRotateScale(MotionEvent event) {
         if (currentSticker == null) return;
@@ -139,19 +165,27 @@
         RectF rect = currentSticker.getRect();
         stickerCenter = new float[]{rect.centerX(), rect.centerY()};
 
-        // The second finger landing fixes the baseline. Each later move is measured against it,
-        // not against the previous move.
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-            startDistance = pointerDistance(event);
-            startScale = currentSticker.getScaleX();
-            startRotation = currentSticker.getRotation();
-            startAngle = pointerAngle(event);           // 记录初始手指角度
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Any finger landing fixes the baseline, whatever pointer index it gets. Each later move
+        // is measured against it, not against the previous move.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startPinch(event);
+
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            // One of the two fingers lifts; the pair that follows needs a new baseline.
+            pinchActive = false;
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!pinchActive || pinchSticker != currentSticker) {
+                // No baseline for this pair or this sticker yet: take it now and apply nothing,
+                // so the sticker does not jump by a stale ratio or angle.
+                startPinch(event);
+                return;
+            }
             // 1. 缩放
             currentDistance = pointerDistance(event);
-            double ratio = currentDistance / startDistance;
-            scale = (float) (startScale * ratio);
+            double ratio = currentDistance / pinchStartDistance;
+            scale = (float) (pinchStartScale * ratio);
             scale = Math.max(0.1f, Math.min(scale, 4.0f));
             currentSticker.setScaleX(scale);
             currentSticker.setScaleY(scale);
@@ -162,7 +196,7 @@
             // The twist since the baseline is added to the start rotation. Example: 30° plus 0.5
             // rad (≈28.6°) gives ≈58.6°, which falls outside every zone.
             double deltaDegrees = Math.toDegrees(currentAngle - startAngle);
-            double newRotation = startRotation + deltaDegrees;
+            double newRotation = pinchStartRotation + deltaDegrees;
 
             // === 吸附 ===
             double rot = newRotation % 360;
@@ -353,6 +387,9 @@
                 stickerContainer.removeView(currentSticker);
                 boardView.setSticker(null);
                 currentSticker=null;
+                // A pinch running on the deleted sticker must not carry over to the next one.
+                pinchSticker = null;
+                pinchActive = false;
                 invalidate();
                 callBack.onStickerDeleted();
                 showAllStickers();
@@ -501,7 +538,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev){
 
         // Asks the parent not to intercept. Two-pointer events go to handleRotateScale and then
-        // through normal dispatch, so children still get them.
+        // through normal dispatch, so children still get them. Any other pointer count ends the
+        // pinch, so the next pair of fingers starts from a fresh baseline.
         getParent().requestDisallowInterceptTouchEvent(true);//进行拦截
         if(ev.getPointerCount() == 2) {
             try {
@@ -509,6 +547,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        } else {
+            pinchActive = false;
         }
         return super.dispatchTouchEvent(ev);
     }
